The host hands the applet a stub whose applet context is null. Any applet that calls showStatus, getImage, getAudioClip, showDocument or getAppletContext() itself fails with a NullPointerException, often inside init, before a window ever appears. Many ordinary applets do one of these things, so today the host runs only the simplest ones.

The host should give the applet a working minimal context. It should load images and audio clips from URLs and show status text in the window title. It should keep the applet's streams and answer questions about the applet's own name. There is no browser, so a request to show a document should be reported on standard error and not fail.

Right now the anonymous AppletStub in main answers isActive, the two base URLs, parameters and resizing, but getAppletContext() returns null. The convenience methods on java.applet.Applet are thin wrappers over that context. Applet.showStatus, Applet.getImage and Applet.getAudioClip all call getAppletContext() and then a method on the result. So an applet that does something as common as getImage(getCodeBase(), "a.gif") or showStatus("loading") throws a NullPointerException, and because init runs before frame.setVisible, it usually dies before anything is shown. That gap, not any parsing detail, is what limits which applets this host can run.

The fix is a real AppletContext, built once in main and returned from the stub. Every method of the interface needs a sensible meaning for a host with a single applet and no browser. For getImage I use Toolkit.getDefaultToolkit().getImage(url). That gives the same lazily loaded Image an applet viewer would hand out, and it works with the ImageObserver that Applet itself already is. For getAudioClip, Applet.newAudioClip(url) is the standard library's own way of making a clip without a context, so the host reuses it instead of writing its own audio code.

showStatus is more interesting. The only visible surface the host owns is the Frame, and its title already shows the class name. So status text goes into the title as code + " - " + status, and an empty or null status puts back the plain code title. This has a consequence for the order of main. The frame is currently created only after init, but applets commonly call showStatus from init. So the Frame has to exist before setStub, and the later creation line goes away. Creating a Frame does not show it, so the existing comment about init running before the window shows stays true. Printing status to a console was the other candidate, but that is invisible to someone looking at the applet, and a viewer's status bar is the thing the title stands in for.

For getApplet and getApplets, the host holds exactly one applet. getApplets returns an enumeration over a singleton list of it. getApplet should find the applet by the name attribute of the <applet> tag, which the host does not read today. The existing attribute helper throws when an attribute is missing, which is right for code, width and height but wrong for name, because most pages omit it. I split the helper. A new optionalAttribute does the matching and returns null when nothing is found, and attribute keeps its exact message and exception by throwing on that null. Callers of attribute see no difference. getApplet compares with equalsIgnoreCase, which also makes a missing name (null) simply never match rather than throw.

showDocument cannot do what it means without a browser. Silently ignoring it would hide a link click from the person running the applet. Opening a system browser goes beyond the "no more than a viewer's part" the header promises. So the one-argument form delegates to the two-argument form with "_self", and that prints "Not shown (_self): " followed by the URL to standard error. The stream methods are backed by a HashMap of key to InputStream. Passing a null stream removes the key, as the interface describes, and getStreamKeys iterates the map's keys. A synchronized or concurrent map seemed unnecessary for one applet, and a ConcurrentHashMap would reject null keys that a HashMap tolerates.

As an example, take a page whose applet tag says code="Clock.class" name="clock" and whose init calls showStatus("loading"). Today that call throws a NullPointerException from inside init and the program ends with a stack trace. With the context in place, the frame's title becomes "Clock - loading", init completes, and the window appears. A second example is getAppletContext().getApplet("CLOCK"). Today it is a NullPointerException. Afterwards it returns the running applet, and getApplet("other") returns null.

Everything the context touches must be effectively final, and it is. applet, code, name, streams and frame are all assigned once before the anonymous class refers to them. The anonymous stub now returns the context local instead of null. The imports grow by AudioClip, Image, Toolkit, InputStream, Collections, Enumeration and Iterator. setStream is declared to throw IOException in the interface, but the implementation never throws, so it can omit the clause. The header comment should also say what the context does and that documents are only reported, so a reader does not expect navigation.

A test should pin down a few things. Status text reaches the title and an empty status restores it. getApplet matches the name attribute case-insensitively and returns null when the tag has no name. A page without a name attribute still starts. attribute still throws "No width in the <applet> tag" when width is missing. setStream with null removes the key from getStreamKeys. showDocument writes one line to standard error and returns normally.

@@ -1,17 +1,26 @@
 // Example host: does an applet viewer's part for the applet and no more. It reads the first <applet>
 // tag of PAGE and its <param> tags, hands the applet a stub whose code base is CODEBASE, and shows it.
+// The applet's context loads images and audio clips, keeps streams and shows status in the window title;
+// there is no browser, so a request to show a document is only reported on standard error.
 // Run: java -cp target/classes example/AppletHost.java PAGE CODEBASE
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,13 +44,39 @@
 
         String code = attribute(attributes, "code").replaceFirst("\\.class$", "");
         Applet applet = (Applet) Class.forName(code).getDeclaredConstructor().newInstance();
+        String name = optionalAttribute(attributes, "name");
+        Map<String, InputStream> streams = new HashMap<>();
+        // The frame exists before the stub, so that a status shown during init has a title to go to.
+        Frame frame = new Frame(code);
+        AppletContext context = new AppletContext()
+        {
+            public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
+            public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
+            public Applet getApplet(String other) { return other.equalsIgnoreCase(name) ? applet : null; }
+            public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.singletonList(applet)); }
+            public void showDocument(URL url) { showDocument(url, "_self"); }
+            public void showDocument(URL url, String target) { System.err.println("Not shown (" + target + "): " + url); }
+            public void showStatus(String status)
+            {
+                frame.setTitle(status == null || status.isEmpty() ? code : code + " - " + status);
+            }
+            public void setStream(String key, InputStream stream)
+            {
+                if (stream == null)
+                    streams.remove(key);
+                else
+                    streams.put(key, stream);
+            }
+            public InputStream getStream(String key) { return streams.get(key); }
+            public Iterator<String> getStreamKeys() { return streams.keySet().iterator(); }
+        };
         applet.setStub(new AppletStub()
         {
             public boolean isActive() { return true; }
             public URL getDocumentBase() { return codeBase; }
             public URL getCodeBase() { return codeBase; }
             public String getParameter(String name) { return params.get(name.toLowerCase()); }
-            public AppletContext getAppletContext() { return null; }
+            public AppletContext getAppletContext() { return context; }
             public void appletResize(int width, int height) { }
         });
         Dimension size = new Dimension(Integer.parseInt(attribute(attributes, "width")),
@@ -51,7 +86,6 @@
         // init runs before the window shows, so that no paint comes before the parameters are read.
         applet.init();
 
-        Frame frame = new Frame(code);
         frame.add(applet);
         frame.pack();
         frame.addWindowListener(new WindowAdapter()
@@ -69,9 +103,15 @@
 
     static String attribute(String attributes, String name)
     {
+        String value = optionalAttribute(attributes, name);
+        if (value == null)
+            throw new IllegalArgumentException("No " + name + " in the <applet> tag");
+        return value;
+    }
+
+    static String optionalAttribute(String attributes, String name)
+    {
         Matcher m = Pattern.compile("(?i)\\b" + name + "\\s*=\\s*\"?([^\"\\s>]+)").matcher(attributes);
-        if (!m.find())
-            throw new IllegalArgumentException("No " + name + " in the <applet> tag");
-        return m.group(1);
+        return m.find() ? m.group(1) : null;
     }
 }
